The data service can only look up attribute maps for one id or oid at a time. A caller with several values for the same business type has to call it once per value and merge the results itself. It should be able to pass the whole set and get one combined list back, in input order.

Today `getDataAttr(String btmType, String idOrOid)` takes a type and a single value that may be either an id or an oid. It returns each match as a map of string attributes. It is the only lookup of its kind on the interface. A caller holding a list of values, such as the oids picked in a grid, has to write the same loop every time: call per value, guard against a null list, append to an accumulator. Nothing on the interface says how those per-value results combine.

I want the batch lookup on the service itself. I could declare a new abstract method, but at least two implementing classes exist, each `UIDataServiceImpl implements UIDataServiceI`. Both would stop compiling until each grew its own version. A default method built on the existing `getDataAttr` works for both today, and an implementation can still override it later with a single query.

I give it its own name, `batchGetDataAttr`, and do not overload `getDataAttr` with a `Collection<String>` parameter. An overload would make any current call that passes a literal `null` as the second argument ambiguous. A distinct name keeps every existing call resolving exactly as before. `Collection` is already imported. The accumulator needs `java.util.ArrayList`, so that import is part of the change. Default methods need Java 8, which this codebase probably already targets.

Edge cases:
- A null collection gives an empty list, not an exception.
- Null elements are skipped, so nothing is looked up for them.
- A null result from `getDataAttr` adds nothing.
- Results are appended in input order, with no de-duplication. If an id and an oid name the same object, that object appears twice. A caller that cares can filter by oid.

For example, with values `["A1", "A2"]`, where "A1" matches one object and "A2" matches none, the caller's hand-written loop today makes two calls and gets one map. The new method returns that same single-map list from one call. With `null` it returns `[]`.

A test should stub `getDataAttr` and check three things: the order is preserved, null elements are skipped, and null results are tolerated.

@@ -32,6 +32,7 @@
 import com.taltatro.web.query.UIFormQuery;
 import com.taltatro.web.query.UITreeQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -174,4 +175,26 @@
      * as a map of string attributes.
      */
     List<Map<String, String>> getDataAttr(String btmType, String idOrOid);
+
+    /**
+     * Batch form of getDataAttr: looks up every id or oid in the collection for the same type and
+     * returns all matches in one list, in input order. A null collection gives an empty list and
+     * null entries are skipped.
+     */
+    default List<Map<String, String>> batchGetDataAttr(String btmType, Collection<String> idOrOids) {
+        List<Map<String, String>> dataList = new ArrayList<>();
+        if (idOrOids == null) {
+            return dataList;
+        }
+        for (String idOrOid : idOrOids) {
+            if (idOrOid == null) {
+                continue;
+            }
+            List<Map<String, String>> attrList = getDataAttr(btmType, idOrOid);
+            if (attrList != null) {
+                dataList.addAll(attrList);
+            }
+        }
+        return dataList;
+    }
 }
